The highlight loader writes out its failure handling again at every step. All three early exits, for missing request parameters, no response and a bad status, repeat the same dismissal, listener call and Snackbar code, and the successful end repeats the first two of these. The two IO steps also carry identical wrappers that turn an exception into null. A later change to how loading ends could easily miss one copy and leave the loading dialog open. Each of these sequences should exist once, with the same order, messages and error codes as today.

runDetailHighlightSaver has four ways to end, and each of them spells out its own cleanup. When requestParams is null, when responseData is null and when status is not "ok", the code calls dialog.dismiss(), then hostListener?.onShowAd(), then builds a string and shows it in a long Snackbar. The successful end makes the same first two calls after updateVisibility(). Only the text differs between the three failures, yet the whole sequence is copied each time.

The second repetition sits in front of those checks. Both requestParams and responseData are computed inside withContext(Dispatchers.IO) with a try whose catch returns null for any Exception. The bodies are different, since one joins strings and the other runs a Jsoup request and parses the text with Gson, but the wrapper is the same. The null it yields is exactly what the first two failure branches test for, so wrapper and exit are two halves of one failure convention.

The cost lies in maintenance, because the present behaviour is consistent. All four endings must keep dismissing the dialog and calling the listener, and nothing but careful copying guarantees that. If someone adds another check, or another cleanup step, a missed copy leaves the user with a loading dialog that stays open, or a host that never gets its onShowAd() call.

I put the cleanup into a local function, finishLoading(), and build failLoading() on top of it for the Snackbar. Local functions fit because they capture dialog and rootView, and they still reach hostListener through the extension receiver. Private top-level functions would need the dialog and the root view handed over at every call, which brings back part of the noise. The exception wrapper captures nothing from the loader, so it becomes a private top-level function, ioOrNull(), below it.

The order inside a failure matters, and it decides the parameter type of failLoading(). Today getString() runs after the dismissal and the listener call. If failLoading() took a finished String, the argument would be evaluated first, and a getString() that throws, for example because the dialog fragment has probably been detached in the meantime, would leave the loading dialog open. So failLoading() takes a lambda and calls it only after finishLoading(). That keeps the present sequence exactly.

Passing a resource id with optional format arguments would also delay the lookup, but it has a trap. R.string.no_highlight is read with the plain getString(), while R.string.get_media_failed is read with a format argument. Sending both through the formatting overload would make a literal percent sign in the first text significant. With the lambda, each branch keeps the overload it uses now.

A try/finally around the whole function is another way to guarantee the cleanup, but I decide against it. It would move the dismissal and the listener call behind the Snackbar on failures, and it would also run them when the coroutine is cancelled or an unexpected exception escapes, which the explicit calls at the exits do not do. That is a change of behaviour, and this work is only about removing repetition. The early returns therefore stay where they are, right after each failLoading() call.

Two examples show that results stay put. If the request times out, the present catch turns the exception into null, the dialog is dismissed, the listener is called, and the Snackbar shows get_media_failed filled with "[jGJO-LHDJO]". With the new lines ioOrNull() returns null for the same exception and failLoading() performs the same steps with the same code. If the body is {"status":"fail"}, responseData is a JsonObject and status is "fail", so both versions take the status branch and show "[statLHlDJO]". A body of {} gives a null status, which is also not "ok", and ends the same way.

A few details of ioOrNull() need care. Its result type is T?, so the null checks and the smart cast on responseData before responseData["status"] keep working. Its block is a suspend lambda, because the present bodies already run in the suspend lambda of withContext and I do not want to narrow what they may call. It catches Exception inside the IO context, as both copies do now, so cancellation observed by withContext itself on the way out still propagates. The 30000 ms timeout, the user agent and the Cookie header are not affected.

A test should pin down the ending for each path: missing parameters, a failed request, a status other than "ok" and a success. In each case the dialog is dismissed once and onShowAd() is called once, in that order, and only the three failures show a Snackbar, each with its own text. I would also let the message lookup throw and check that the dialog is already dismissed by then, since that ordering is the easiest thing to lose here. The rest of the program should notice nothing, as the signature of runDetailHighlightSaver is unchanged.

@@ -15,58 +15,53 @@
  */
 suspend fun HighlightDetailDialog.runDetailHighlightSaver(rootView: View) {
     val dialog = DialogHelper.showLoadingDialog(rootView.context)
-    val requestParams = withContext(Dispatchers.IO) {
+
+    fun finishLoading() {
+        dialog.dismiss()
+        hostListener?.onShowAd()
+    }
+
+    // The message is looked up last, so a failing lookup cannot leave the loading dialog open.
+    fun failLoading(message: () -> String) {
+        finishLoading()
+        Snackbar.make(rootView, message(), Snackbar.LENGTH_LONG).show()
+    }
+
+    val requestParams = ioOrNull {
         // The id is placed into the variables JSON without escaping, so it must not contain a
         // quote or a backslash.
-        try {
-            SessionData.site() + "/graphql/query/?query_hash=" + SessionData.queryHash + "&variables=" + "{\"reel_ids\":[],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[\"" + contentId + "\"],\"precomposed_overlay\":false,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}"
-        } catch (e: Exception) {
-            null
-        }
+        SessionData.site() + "/graphql/query/?query_hash=" + SessionData.queryHash + "&variables=" + "{\"reel_ids\":[],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[\"" + contentId + "\"],\"precomposed_overlay\":false,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}"
     }
 
     if (requestParams == null) {
-        dialog.dismiss()
-        hostListener?.onShowAd()
-        val noHightlight = this.getString(R.string.no_highlight)
-        Snackbar.make(rootView, noHightlight, Snackbar.LENGTH_LONG).show()
+        failLoading { getString(R.string.no_highlight) }
         return
     }
-    val responseData = withContext(Dispatchers.IO) {
-        try {
-            // A request that takes over 30 seconds fails. A network error, a timeout or a body that
-            // is not JSON gives null.
-            Jsoup
-                .connect(requestParams)
-                .ignoreContentType(true)
-                .userAgent(SessionData.userAgent)
-                .timeout(30000)
-                .header("Cookie", SessionData.cookies)
-                .get()
-                .body()
-                .text()
-                .let { it -> Gson().fromJson(it, JsonObject::class.java) }
-        } catch (e: Exception) {
-            null
-        }
+    val responseData = ioOrNull {
+        // A request that takes over 30 seconds fails. A network error, a timeout or a body that
+        // is not JSON gives null.
+        Jsoup
+            .connect(requestParams)
+            .ignoreContentType(true)
+            .userAgent(SessionData.userAgent)
+            .timeout(30000)
+            .header("Cookie", SessionData.cookies)
+            .get()
+            .body()
+            .text()
+            .let { it -> Gson().fromJson(it, JsonObject::class.java) }
     }
 
     // no response
     if (responseData == null) {
-        dialog.dismiss()
-        hostListener?.onShowAd()
-        val getMediaFail = this.getString(R.string.get_media_failed, "[jGJO-LHDJO]")
-        Snackbar.make(rootView, getMediaFail, Snackbar.LENGTH_LONG).show()
+        failLoading { getString(R.string.get_media_failed, "[jGJO-LHDJO]") }
         return
     }
 
     // error
     val status = responseData["status"]?.asString
     if (status != "ok") {
-        dialog.dismiss()
-        hostListener?.onShowAd()
-        val getMediaFail = this.getString(R.string.get_media_failed, "[statLHlDJO]")
-        Snackbar.make(rootView, getMediaFail, Snackbar.LENGTH_LONG).show()
+        failLoading { getString(R.string.get_media_failed, "[statLHlDJO]") }
         return
     }
     // parse to highlightList
@@ -117,6 +112,14 @@
     adapter.notifyDataSetChanged()
     updateVisibility()
 
-    dialog.dismiss()
-    hostListener?.onShowAd()
+    finishLoading()
 }
+
+/** Runs block on the IO dispatcher and gives null if it throws an exception. */
+private suspend fun <T> ioOrNull(block: suspend () -> T): T? = withContext(Dispatchers.IO) {
+    try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+}
